When an idle NPC plays the companion emote because another emoting NPC stands nearby, nothing else about its beat acknowledges that neighbour. It keeps gazing slightly down ahead of itself, and its particles stay around its own body, so the "shared moment" looks like two strangers standing close together. We want the NPC to visibly share the beat: look at the nearest such neighbour, with natural breaks in the eye contact, and let some of its particles drift between the two. If the neighbour leaves, the NPC should settle back into its ordinary idle beat. Beats without a companion emote must look as they do now.

The mood choice already has the idea I want to finish. With no thunder, maybeEmote asks hasCompanionNearby and, on a yes, sets the mood to NpcEmote.Mood.COMPANION under a comment that calls it a shared moment. But the answer is only a boolean. The loop finds an actual Mob, confirms that NpcEmote gives it an id, and then throws the reference away by returning true. Nothing after the trigger call can know who the moment is shared with.

The tick shows the consequence. It always aims the look control at a point offset by the horizontal parts of the look vector and 0.6 below eye height. That is right for a lone idle pose, but it is the same line whether the mood is idle, storm or companion. The particle burst likewise always uses cx, cy and cz derived from the NPC's own position. So the emote clip says "companion" while the head and the particles say "alone".

The missing piece is memory of the companion for the length of the run, so I add a companion field of type Mob, null in any run that plays no companion emote. I set it at the point where the mood is decided, inside the else-if, by turning the boolean search into beginSharedMoment. It still returns whether a companion exists, so the mood comes out exactly as before: thunder still wins, and the same neighbours still qualify. The only new outcome there is that the reference is kept.

Once the reference matters, which neighbour is found matters too. The present loop stops at the first match, which is fine for a yes or no, but the order of an entity search is not something I want to aim a head by. Suppose the NPC stands at x 10 and z 10, with one emoting neighbour 5 blocks away and another 2 blocks away at the same height. Today either one makes the method return true. With the new loop the squared distances are 25 and 4, so the nearer one becomes the companion whichever comes first in the list.

I considered looking for the companion in every run, whether or not the companion emote plays. That would make the gaze change more often, but it would also alter storm beats and silent beats, which should stay as they are. Tying the gaze to the emote keeps the two in step and means the extra work only happens in runs that need it. I also considered turning the neighbour's head back towards this NPC, and I reject it: the neighbour probably has goals of its own that steer its look control, and two goals fighting over one head would jitter. If both NPCs happen to be in a companion beat, they can meet each other's eyes without either one controlling the other.

For the gaze itself, a steady stare for a whole run would look wrong, since the header puts a run at 60 to 139 ticks. So the run alternates. startGlance sets meetingEyes and draws a length: 30 to 59 ticks at the companion, 10 to 24 ticks in the ordinary downcast pose. The moment opens with eye contact so that it coincides with the emote. Because the resting pose is built from the current look vector, the NPC tends to lower its eyes while still facing roughly towards its companion, not swing back to where it faced before, and that reads as a natural pause.

Concrete values help here. Take the NPC at x 10, y 64, z 10, looking along positive z, and a companion at x 13, y 64, z 10. Today the target is x 10, z 11, at the NPC's eye height minus 0.6, and it goes on following the look vector from there. With the new code, while meetingEyes is true, the target is x 13, z 10, at the companion's own eye height, so a shorter or taller companion is looked at properly. When the glance runs out, the old target formula applies again until the next flip.

The particles follow the same example. At present a burst for most NPC classes is centred at x 10, y 65.1, z 10, because the default height is 1.1 above the feet. I shift every second burst by half the offset to the companion, giving x 11.5, y 65.1, z 10. The check is f_19797_ % 12, and the bursts come on multiples of 6, so a burst at 18 stays on the NPC and one at 24 floats between the pair. Moving all of them would make the NPC lose its own aura, which is why I only move half.

I apply that shift after the particle type is chosen, as half the difference added to each coordinate. This matters for DruvisEntity, whose branch lowers cy to 0.4 above the feet. Adding half the height difference keeps that offset: on level ground the shared burst stays at 0.4, and on a slope it lands halfway between the two heights. The particle type, count, spread and speed passed to the send call are untouched, and so is the sound, which still plays at the NPC's own block position.

Holding a reference to another entity brings the one real hazard: the companion may walk off, die or be unloaded in the middle of the run. A distance check alone covers walking off, but an entity that is gone would keep its last position and could be stared at as empty air. So companionInRange repeats the level search with a predicate that accepts only the companion and asks whether the result is empty. An entity that has left the level should no longer come back from that search, so a single test should cover all three cases.

That search does not need to run on every tick. I do it when ticksLeft is a multiple of 10, which means a vanished companion is noticed after at most ten calls of the tick. Using the run's own counter avoids adding a second timer. When the test fails, the companion becomes null and the rest of the run falls through to the old gaze and the old particle centre. I do not look for a replacement, because the emote was played for that neighbour and hopping to another would look restless.

The end of a run has to clear the field as well. The stop method already zeroes ticksLeft, so companion becomes null beside it. That keeps one run from inheriting the companion of the previous one when the next emote is a different mood, and it also means an idle goal does not hold on to an entity that has since been removed. The two glance fields need no reset, because they are read only while a companion is set, and beginSharedMoment always starts a fresh glance.

Nothing changes for the code that creates the goal. DruvisEntity, MatildaEntity, SonettoEntity and the other NPC classes each register it at priority 6 with themselves as the only argument, and that constructor stays as it is. What players will notice is confined to companion beats. The header comment does need an addition, since it describes the gaze as simply tilted down ahead for the whole run, and that is no longer the full story.

A test, probably a game test with two of these NPCs placed near each other, should pin down four things. With a companion set, the look target is that companion's eyes during the first glance and the downcast point during the next. With two candidates, the nearer one is chosen. Once the companion is removed or taken out of the search box, the gaze and every burst return to the NPC itself within ten goal ticks. And a run without the companion emote gives the same look target and burst centre as it does today.

@@ -1,7 +1,9 @@
 /*
  * Plays a short idle beat for the island NPCs. When the NPC has no path in progress and a rare
  * roll passes, it stops and tilts its gaze slightly down ahead of itself for 60 to 139 ticks. It
- * may also emote or sit. On the server it emits light particles and, now and then, a soft sound,
+ * may also emote or sit. When it plays the companion emote, the gaze instead moves between the
+ * nearest emoting NPC and that downcast pose, and every second particle burst floats between the
+ * two. On the server it emits light particles and, now and then, a soft sound,
  * both chosen by NPC class. Every start and continuation checks the talk pause, stored as a future
  * game time in persistent data, and the IslandFollower follow target. ticksLeft is set in start
  * and counted down in tick.
@@ -43,6 +45,29 @@
      * Ticks left in the current run. Stop zeroes it so the run cannot continue.
      */
     private int ticksLeft;
+
+    /**
+     * How far the NPC's own box is grown on each side when looking for a companion, in blocks.
+     */
+    private static final double COMPANION_RANGE = 6.0;
+    /**
+     * The companion is checked for still being around whenever ticksLeft is a multiple of this.
+     */
+    private static final int COMPANION_CHECK_TICKS = 10;
+
+    /**
+     * The NPC this run's shared moment is with. Null when the run has no companion emote, and
+     * again once the companion has left.
+     */
+    private Mob companion;
+    /**
+     * True while looking at the companion, false while glancing away. Only read with a companion.
+     */
+    private boolean meetingEyes;
+    /**
+     * Ticks until the gaze switches between the companion and the downcast pose.
+     */
+    private int glanceTicks;
 
     public NpcRoutineGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -98,33 +123,84 @@
         NpcEmote.Mood mood = NpcEmote.Mood.IDLE;
         // Thunder outranks a nearby companion when the mood is chosen.
         if (mob.m_9236_().m_46470_()) mood = NpcEmote.Mood.STORM;
-        else if (hasCompanionNearby())  mood = NpcEmote.Mood.COMPANION;      // shared moment
+        else if (beginSharedMoment())  mood = NpcEmote.Mood.COMPANION;       // shared moment
         NpcEmote.trigger(mob, mood);
     }
 
-    /** Another emoting NPC within 6 blocks, for the companion-reaction beats. */
-    private boolean hasCompanionNearby() {
+    /**
+     * Makes the nearest emoting NPC in range the companion of this run and opens with a look at
+     * it. Returns false, leaving no companion, when nobody suitable is near.
+     */
+    private boolean beginSharedMoment() {
+        Mob nearest = null;
+        double nearestSq = Double.MAX_VALUE;
         for (Mob m : mob.m_9236_().m_6443_(Mob.class,
-                mob.m_20191_().m_82400_(6.0), x -> x != mob)) {
-            // The search box is the NPC's own box grown by 6 on each side, excluding itself. Only
-            // mobs that NpcEmote gives an id count as companions.
-            if (NpcEmote.idOf(m) != null) return true;
-        }
-        return false;
+                mob.m_20191_().m_82400_(COMPANION_RANGE), x -> x != mob)) {
+            // Only mobs that NpcEmote gives an id count as companions.
+            if (NpcEmote.idOf(m) == null) continue;
+            double distSq = distanceSq(m);
+            if (distSq < nearestSq) {
+                nearestSq = distSq;
+                nearest = m;
+            }
+        }
+        companion = nearest;
+        if (nearest == null) return false;
+        startGlance(true);
+        return true;
+    }
+
+    private double distanceSq(Mob other) {
+        double dx = other.m_20185_() - mob.m_20185_();
+        double dy = other.m_20186_() - mob.m_20186_();
+        double dz = other.m_20189_() - mob.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Looks at the companion for 30 to 59 ticks, or away from it for 10 to 24. */
+    private void startGlance(boolean atCompanion) {
+        RandomSource r = mob.m_217043_();
+        meetingEyes = atCompanion;
+        glanceTicks = atCompanion ? 30 + r.m_188503_(30) : 10 + r.m_188503_(15);
+    }
+
+    /** Searching the level again also catches a companion that died or was unloaded. */
+    private boolean companionInRange() {
+        return !mob.m_9236_().m_6443_(Mob.class,
+                mob.m_20191_().m_82400_(COMPANION_RANGE), x -> x == companion).isEmpty();
+    }
+
+    /** Ends the shared moment if the companion is gone; otherwise times the glances. */
+    private void updateSharedMoment() {
+        if (companion == null) return;
+        if (ticksLeft % COMPANION_CHECK_TICKS == 0 && !companionInRange()) {
+            // No replacement is sought: the emote was played for this companion.
+            companion = null;
+            return;
+        }
+        if (--glanceTicks <= 0) startGlance(!meetingEyes);
     }
 
     @Override
     public void m_8041_() {
         ticksLeft = 0;
+        companion = null;
     }
 
     @Override
     public void m_8037_() {
         ticksLeft--;
-        // Targets a point offset by the horizontal parts of the look vector and 0.6 below eye
-        // height, keeping the head facing forward and slightly down.
-        mob.m_21563_().m_24946_(mob.m_20185_() + mob.m_20154_().f_82479_,
-                mob.m_20188_() - 0.6, mob.m_20189_() + mob.m_20154_().f_82481_);
+        updateSharedMoment();
+        if (companion != null && meetingEyes) {
+            // Eye to eye, so height differences between the NPCs are respected.
+            mob.m_21563_().m_24946_(companion.m_20185_(),
+                    companion.m_20188_(), companion.m_20189_());
+        } else {
+            // Targets a point offset by the horizontal parts of the look vector and 0.6 below eye
+            // height, keeping the head facing forward and slightly down.
+            mob.m_21563_().m_24946_(mob.m_20185_() + mob.m_20154_().f_82479_,
+                    mob.m_20188_() - 0.6, mob.m_20189_() + mob.m_20154_().f_82481_);
+        }
 
         // Particles and sound need a server level. Elsewhere the tick ends after the countdown and
         // the look.
@@ -153,6 +229,13 @@
             // Any other NPC class falls back to this particle.
             p = ParticleTypes.f_123809_;
         }
+        // In a shared moment every second burst floats halfway to the companion. Shifting by half
+        // the difference keeps the height above the feet chosen for the NPC class.
+        if (companion != null && mob.f_19797_ % 12 == 0) {
+            cx += (companion.m_20185_() - mob.m_20185_()) / 2;
+            cy += (companion.m_20186_() - mob.m_20186_()) / 2;
+            cz += (companion.m_20189_() - mob.m_20189_()) / 2;
+        }
         // Four particles spread 0.3 on each axis. The last argument is speed: 1.0 for the
         // SonettoEntity particle and 0.02 for all others.
         sl.m_8767_(p, cx, cy, cz, 4, 0.3, 0.3, 0.3,
